The bookshelf-card plugin stops claiming ranking links whenever its loaded version is not a plain decimal number. A three-part version such as "21.0.3" cannot be read. Neither can a whole number such as 21 that is stored as an Integer rather than a Double. In both cases the version is treated as unknown and never reaches 21, so ranking URLs fall through and are not claimed. Versions should be read by their first two parts, and any numeric map entry should be accepted. Readable two-part versions must keep their current values.

Today `match` resolves `mBookShelfCardPluginVersion` inline whenever the cached value is 0. It fetches the `PLUGIN_BOOKSHELFCARD` entry from `PluginManager.getLoadedDiffPlugin()`. If the entry is a `Double` it is taken as is. Anything else is turned into text and parsed as a `JSONObject`, and its "version" field is handed to `Double.valueOf`. Every failure goes into an empty `catch (Throwable e)` and the value stays 0. The ranking branch then checks `mBookShelfCardPluginVersion >= 21.0d`, and 0 never passes it.

This has two weak spots. First, a plugin version is usually dotted, and `Double.valueOf("21.0.3")` throws `NumberFormatException`. So a plugin at 21.0.3 is treated exactly like an unknown one. Second, the check is `instanceof Double`, so an `Integer` or `Long` entry takes the JSON path. `new JSONObject("21")` rejects a bare number, and that also ends at 0. The `version != null` test does not help either, because `optString` returns an empty string, not null, for a missing field. Since the value stays 0, the lookup and failed parse also repeat on every call.

Take the input {"version":"21.0.3"} on a host at 730, with url containing "/zyuc/homepage/readrank" and a path that is not the discover fragment. Today the parse throws and the version stays 0.0. None of the detail, personal-centre or ranking conditions hold, so `match` returns 0. After the fix the version reads as 21.0 and the call returns 4. Now take an `Integer` entry of 21. Today it gives 0.0 and a return of 0. After the fix it gives 21.0 and a return of 4.

The fix moves the parsing into a static `parsePluginVersion(Object)`. It accepts any `Number` through `doubleValue()`, which keeps the `Double` case identical. Otherwise it parses the JSON as before and passes the "version" string to `parseVersionString`. That method splits on dots and rebuilds only "major.minor", or just "major" when there is one part, before calling `Double.valueOf`. I keep `Double.valueOf` rather than parsing each part as an integer myself. That keeps every two-part string on exactly the same value as today: "21.5" is still 21.5, "21.10" is still 21.1, and ".5" is still 0.5. Changing the numeric meaning of versions the code already reads is not part of this fix. A proper part-by-part version comparison would be cleaner, but it would mean changing the field's type. The tests reset that field with a `Double` 0.0 through reflection, so it stays a `Double`.

Now the edge cases. `"".split("\\.")` yields a single empty string, so `Double.valueOf("")` throws and the result is 0, as today. A lone "." splits to an empty array, which I check for explicitly and return 0. "21." splits to just "21" because trailing empty parts are dropped, so it gives 21.0, the same value `Double.valueOf` gives today. A non-numeric part still throws, and that is caught in `parsePluginVersion`, so failures still mean 0 and the map is still consulted again on the next call. I also map NaN and infinite results to 0. Without that, a "NaN" version would be cached as non-zero forever while never reaching 21. A null `object` is still filtered before the helper is called.

The caller-visible change is narrow. Entries that used to be unreadable now produce a version, and from 21 upward `match` claims ranking URLs with status 4. Statuses 1 to 3, the host-version gates and `getEntryName` are untouched. The field keeps its name and type, so the test's reset through `setStatic` still works. The inline comment about the map entry moves onto the helper and now describes the accepted forms. I also extend the ranking comment so it no longer implies that dotted versions are out of reach.

A test should reset the static to 0.0 and fill the loaded-plugin map with each form in turn. The cases are {"version":"21.0.3"}, an `Integer` 21, {"version":"20.9.9"}, {"version":"21.5"} and {"version":"abc"}. With a host version of at least 700 and a readrank URL, it should check that `match` returns 4, 4, 0, 4 and 0 respectively, and that the static holds 21.0, 21.0, 20.9, 21.5 and 0.0.

@@ -26,21 +26,7 @@
         if (mBookShelfCardPluginVersion == 0) {
             Object object = PluginManager.getLoadedDiffPlugin().get(PLUGIN_BOOKSHELFCARD);
             if (object != null) {
-                // The map entry is either a Double or an object whose text is JSON with a version
-                // field; e.g. {"version":"21.5"} gives 21.5. Parse errors are swallowed and leave
-                // the value at 0.
-                if (object instanceof Double) {
-                    mBookShelfCardPluginVersion = (Double) object;
-                } else {
-                    try {
-                        JSONObject obj = new JSONObject(object.toString());
-                        String version = obj.optString("version");
-                        if (version != null) {
-                            mBookShelfCardPluginVersion = Double.valueOf(version);
-                        }
-                    } catch (Throwable e) {
-                    }
-                }
+                mBookShelfCardPluginVersion = parsePluginVersion(object);
             }
         }
 
@@ -74,7 +60,7 @@
 
 
             // Ranking links are claimed only when the loaded plugin version is 21 or higher; an
-            // unknown version of 0 never qualifies.
+            // unknown version of 0 never qualifies. A dotted version such as 21.0.3 counts as 21.0.
             if (mBookShelfCardPluginVersion >= 21.0d) {
                 // 排行榜
                 if (url.contains("/zyuc/homepage/readrank")) {
@@ -126,4 +112,37 @@
         boolean groupFound = url.startsWith("plugin://") && url.contains("PersonalFragment");
         return httpFound || groupFound;
     }
+
+    /**
+     * The map entry is either a number or an object whose text is JSON with a version field;
+     * e.g. {"version":"21.5"} gives 21.5 and {"version":"21.5.3"} also gives 21.5, since only
+     * the first two parts of a dotted version are kept. Parse errors are swallowed and give 0.
+     */
+    private static double parsePluginVersion(Object object) {
+        if (object instanceof Number) {
+            return ((Number) object).doubleValue();
+        }
+        try {
+            JSONObject obj = new JSONObject(object.toString());
+            double version = parseVersionString(obj.optString("version"));
+            if (Double.isNaN(version) || Double.isInfinite(version)) {
+                return 0.0;
+            }
+            return version;
+        } catch (Throwable e) {
+            return 0.0;
+        }
+    }
+
+    private static double parseVersionString(String version) {
+        if (version == null) {
+            return 0.0;
+        }
+        String[] parts = version.trim().split("\\.");
+        if (parts.length == 0) {
+            return 0.0;
+        }
+        String majorMinor = parts.length > 1 ? parts[0] + "." + parts[1] : parts[0];
+        return Double.valueOf(majorMinor);
+    }
 }
